Initialising uploads for more than one device mixes the devices up. Only the most recent key is kept, so after a second device is initialised, transfers for the first use the wrong key, and keyless downloads can take allowed formats from another device. Overlapping calls also answer the wrong caller. Each initialisation should answer its own caller, and each device's transfers should use its own key and formats, or jpg when it has none of its own. A device that was never initialised should keep getting the most recent key. Reply payloads must not change.

The state behind initializeUploadFile belongs to the whole manager, while the request belongs to one device. getKey and initKey are both called with a device id, yet a successful reply lands in the single fields mTcKey and mSkill. Nothing records which device the key came from. As soon as a second device is initialised, the first device's key is gone, even though uploads and downloads to that first device may still follow.

The upload side shows the effect directly. The UploadFile constructor is handed mTcKey next to an uploadFileBean that names its own deviceId, and the two are never compared. The comment there even says every upload uses the key from the last successful key request. A keyless download does the same with tckey = mTcKey, and it then picks allowFormats from mSkill, which may stem from yet another request, because initKey leaves mSkill untouched.

The callbacks suffer from the same sharing. initializeUploadFile stores successCallback and errorCallback in two fields, and the asynchronous listeners report through those fields. If a second call arrives before the first reply, the fields already point at the second caller. The first reply then goes to the second caller, the second reply goes there too, and the first caller hears nothing. The comment on the fields admits this, so it is a known limit of the design rather than a rare accident.

Take a camera "cam1" initialised through getKey with key K1 and formats png and jpg, followed by "cam2" initialised through initKey with key K2. Today an upload to cam1 receives K2. A keyless download from cam1 receives K2 with cam1's formats, and one from cam2 receives K2 with cam1's formats as well. With a key kept per device, cam1 gets K1 for both transfers with its own two formats, and cam2 gets K2 with only "jpg", since no skill was ever fetched for it.

I want key and skill to travel as one value, so I introduce a small immutable holder, DeviceKey, with both in final fields. A concurrent map files it under the device id. Keeping two parallel maps, one for keys and one for skills, would be closer to the present fields, but a reader could then catch a new key beside an old skill while a reply is being stored. One object per device rules that out.

A strict lookup that refuses a device without its own entry is tempting, but it would break callers that work today. Some code may initialise with one id and transfer with a related one, and it gets the last key at present. So I keep the most recent result in mLatestKey, and findKey falls back to it when the map has no entry for the device. Only a device that has its own key sees a different key from before.

The fallback does change one thing for formats. Today an uninitialised device downloading after getKey for cam1 and initKey for cam2 gets cam2's key and cam1's formats. It now gets cam2's holder as a whole, so the list is just "jpg". I accept that, because pairing one device's key with another's formats is exactly the confusion being fixed, and "jpg" is already the default whenever no skill is known.

For a single device the order of requests still matters. If getKey has brought a skill and initKey succeeds later for the same id, the skill currently survives. I preserve that by carrying the skill of the device's earlier entry into the new holder. In the other direction, a later getKey replaces the entry with whatever skill it returns, including none, which matches how mSkill is assigned now.

Visibility across threads needs care, since replies are handled in listeners while transfers start on other threads. mGetKey is volatile, and its documentation says uploads and keyless downloads are refused while it is false. rememberKey therefore writes the map and mLatestKey first and mGetKey last, so anyone who sees true finds a usable key. mLatestKey is volatile too, because later successes overwrite it when the flag is already true.

An initialisation with a null device id deserves a thought. The present code passes the id on to the request without checking it, and a success sets the fields regardless. A ConcurrentHashMap throws on a null key, so filing blindly would turn a working reply into an exception. rememberKey skips the map in that case and only updates the latest key, and the initKey listener avoids the lookup as well. The success callback is still reached as before.

With the callbacks no longer in fields, the two reply builders have to be told where to send their answer. They build almost the same payload: one puts the decoded bytes under "tckey" and adds "skill" when known, the other puts the undecoded text and no skill. I fold them into a single invokeKeyResult that takes the key value, the skill and the callback. The inner map that copies individual skill fields is never put into the payload, so leaving it out changes nothing in the JSON.

The undecoded text can then be a local variable in the initKey listener. As a field it has the same weakness as the rest: two replies close together could send one caller the other's text. Error code 0, the "success" message, the fastjson serialisation and the silence on a null callback all stay. The failure path keeps TUNIPluginError.INTERNAL_ERROR with the message from the response and only switches to the call's own errorCallback.

Public signatures stay as they are. I know that cropImages is invoked by name through callAsync and that other code casts an owner to this class, and neither touches the key state. The map grows by one small entry per initialised device and is overwritten on repeat initialisation, so I see no need for eviction. Whether the transfer classes ever modify the key array still has to be checked; the array is shared between transfers today too, so nothing gets worse there.

A test should replace the protected mUploadBusiness with a stand-in that holds its listeners, start two initialisations, and answer them in reverse order. Each caller must receive exactly one reply carrying its own key. After that, an upload for each device should receive the matching bytes, and an uninitialised device the bytes of the last success. Further cases should pin the skill surviving initKey on the same device, "jpg" for a device that only used initKey, and a null device id still reaching its success callback.

@@ -4,7 +4,8 @@
  * their outputs into subfolders of the cache directory. Uploads and downloads become tasks stored
  * under a random UUID in concurrent maps, and each entry is removed on completion or cancel. Task
  * callbacks are forwarded as named events on TUNIEventBus. initializeUploadFile must succeed
- * before any upload: it fetches the key asynchronously and sets mTcKey, mSkill and mGetKey.
+ * before any upload: it fetches the key asynchronously, files it under the device id and sets
+ * mGetKey.
  * Downloads can skip it by passing their own key.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
@@ -77,17 +78,15 @@
      */
     protected UploadFileBusiness mUploadBusiness = new UploadFileBusiness();
     /**
-     * Raw key bytes, Base64-decoded from whichever key request last succeeded. Null until then.
-     * Every UploadFile receives it, and downloads use it when the caller passes no key of their
-     * own.
-     */
-    private byte[] mTcKey;
-    /**
-     * Set only on the getKey path. A later initKey success leaves it as it was, so downloads can
-     * still take allowFormats from an earlier getKey.
-     */
-    @Nullable
-    private Key.Skill mSkill;
+     * Key and skill of each initialized device, by device id. A new success for the same device
+     * replaces its entry.
+     */
+    private final Map<String, DeviceKey> mDeviceKeys = new ConcurrentHashMap<>();
+    /**
+     * Result of whichever key request last succeeded, null until then. It serves devices that were
+     * never initialized themselves.
+     */
+    private volatile DeviceKey mLatestKey;
     /**
      * Marks that some key request has succeeded, and it is never reset to false. Being volatile,
      * it is written in a listener and read on caller threads. Upload and keyless download calls
@@ -95,11 +94,6 @@
      */
     private volatile boolean mGetKey = false;
     /**
-     * The key text from initKey before decoding, returned unchanged to the caller by
-     * invokeInitKey.
-     */
-    private String mUnDecodeKey;
-    /**
      * Running counter over every upload call, never reset. Two calls with 2 files and then 1 file
      * give the files indexes "1", "2" and "3".
      */
@@ -110,11 +104,40 @@
     }
 
     /**
-     * Callbacks from the most recent initializeUploadFile call. A second call made before the
-     * first finishes replaces them, so the first request's result goes to the newer callbacks.
-     */
-    private ITUNIChannelCallback<ThingPluginResult> initializeUploadFileSuccess;
-    private ITUNIChannelCallback<ThingPluginResult> initializeUploadFileFail;
+     * What one successful key request leaves behind: the raw, Base64-decoded key bytes and the
+     * skill of the same device, when one is known.
+     */
+    private static final class DeviceKey {
+        final byte[] tcKey;
+        @Nullable
+        final Key.Skill skill;
+
+        DeviceKey(byte[] tcKey, @Nullable Key.Skill skill) {
+            this.tcKey = tcKey;
+            this.skill = skill;
+        }
+    }
+
+    /**
+     * Files a key under its device and as the latest one. mGetKey is written last, so a thread
+     * that reads it as true also finds the key. Without a device id only the latest key is set,
+     * because the map takes no null ids.
+     */
+    private void rememberKey(@Nullable String deviceId, DeviceKey deviceKey) {
+        if (null != deviceId) {
+            mDeviceKeys.put(deviceId, deviceKey);
+        }
+        mLatestKey = deviceKey;
+        mGetKey = true;
+    }
+
+    /**
+     * The device's own key, or the latest one when that device was never initialized.
+     */
+    private DeviceKey findKey(String deviceId) {
+        DeviceKey deviceKey = mDeviceKeys.get(deviceId);
+        return null != deviceKey ? deviceKey : mLatestKey;
+    }
 
     /**
      * Any exception from the GIF processor is logged and returned as false, so cropImages reports
@@ -149,45 +172,24 @@
     }
 
     /**
-     * Builds the success payload for the getKey path: the raw key bytes under "tckey", and mSkill
-     * under "skill" when it is known. The payload is wrapped in a ThingPluginResult with code 0,
-     * serialized with fastjson, and sent through the stored success callback. Nothing is sent when
-     * that callback is null.
-     */
-    private void invokeGetKey() {
+     * Builds the success payload of a key request: the key under "tckey", and the skill under
+     * "skill" when one is given. The getKey path passes the raw key bytes, the initKey path the
+     * undecoded key text and no skill. The payload is wrapped in a ThingPluginResult with code 0,
+     * serialized with fastjson, and sent through the given callback. Nothing is sent when that
+     * callback is null.
+     */
+    private void invokeKeyResult(Object tckey, @Nullable Key.Skill skill, ITUNIChannelCallback<ThingPluginResult> successCallback) {
         Map<String, Object> result1 = new HashMap<>();
-        result1.put("tckey", mTcKey);
-        if (null != mSkill) {
-            Map<String, Object> skill = new HashMap<>();
-            skill.put("sdkVer", mSkill.getSdkVer());
-            skill.put("resolution", mSkill.getResolution());
-            skill.put("maxFs", mSkill.getMaxFs());
-            skill.put("maxFc", mSkill.getMaxFc());
-            skill.put("checksumAlg", mSkill.getChecksumAlg());
-            skill.put("allowFormats", mSkill.getAllowFormats());
-            result1.put("skill", mSkill);
+        result1.put("tckey", tckey);
+        if (null != skill) {
+            result1.put("skill", skill);
         }
         ThingPluginResult<Map<String, Object>> value1 = new ThingPluginResult<>();
         value1.data = result1;
         value1.errorCode = 0;
         value1.errorMsg = "success";
-        if (null != initializeUploadFileSuccess)
-            initializeUploadFileSuccess.invoke(JSON.toJSONString(value1));
-    }
-
-    /**
-     * Same payload shape as invokeGetKey, but "tckey" holds the undecoded key text, and no skill
-     * is added.
-     */
-    private void invokeInitKey() {
-        Map<String, Object> result1 = new HashMap<>();
-        result1.put("tckey", mUnDecodeKey);
-        ThingPluginResult<Map<String, Object>> value1 = new ThingPluginResult<>();
-        value1.data = result1;
-        value1.errorCode = 0;
-        value1.errorMsg = "success";
-        if (null != initializeUploadFileSuccess)
-            initializeUploadFileSuccess.invoke(JSON.toJSONString(value1));
+        if (null != successCallback)
+            successCallback.invoke(JSON.toJSONString(value1));
     }
 
     @Override
@@ -370,14 +372,15 @@
         ArrayList<String> allowFormats = new ArrayList<>();
         byte[] tckey = null;
         try {
-            // Without a caller key, the stored key is used, with allowed formats from the getKey
-            // skill, or "jpg" when no skill is known. A caller key is
+            // Without a caller key, the key found for this device is used, with allowed formats
+            // from the skill kept with it, or "jpg" when there is none. A caller key is
             // Base64-decoded and limits downloads to "jpg". A decode failure is thrown to the
             // caller as a RuntimeException, not reported through errorCallback.
             if (null == downloadFileListBean.tckey || downloadFileListBean.tckey.isEmpty()) {
-                tckey = mTcKey;
-                if (null != mSkill) {
-                    allowFormats = mSkill.getAllowFormats();
+                DeviceKey deviceKey = findKey(downloadFileListBean.deviceId);
+                tckey = deviceKey.tcKey;
+                if (null != deviceKey.skill) {
+                    allowFormats = deviceKey.skill.getAllowFormats();
                 } else {
                     allowFormats.add("jpg");
                 }
@@ -471,8 +474,9 @@
             fileBeanList.add(fileBean);
         }
         final String taskId = UUID.randomUUID().toString();
-        // Every upload uses the key from the last successful key request.
-        UploadFile uploadFile = new UploadFile(getUniContext(), taskId, uploadFileBean, fileBeanList, mTcKey, new UploadFile.IUploadFileCallback() {
+        // An upload uses its device's own key, or the latest key when the device has none.
+        DeviceKey deviceKey = findKey(uploadFileBean.deviceId);
+        UploadFile uploadFile = new UploadFile(getUniContext(), taskId, uploadFileBean, fileBeanList, deviceKey.tcKey, new UploadFile.IUploadFileCallback() {
             @Override
             public void onUploadCbStart(UploadStartEvent event) {
                 onUploadFileToDeviceStart(event);
@@ -560,10 +564,8 @@
 
     @Override
     public void initializeUploadFile(@NonNull InitBean initBean, final ITUNIChannelCallback<ThingPluginResult> successCallback, final ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Stored in fields because the asynchronous listeners, invokeGetKey and invokeInitKey
-        // report through them rather than through these parameters.
-        initializeUploadFileSuccess = successCallback;
-        initializeUploadFileFail = errorCallback;
+        // The asynchronous listeners capture the callbacks and the device id of this very call, so
+        // overlapping calls do not disturb each other.
         final String deiceId = initBean.deviceId;
         final String type = initBean.type;
         final Object extData = initBean.extData;
@@ -580,19 +582,16 @@
                             L.i(TAG, "upload,getKey fail=" + bizResponse.getErrorMsg() + bizResponse.getErrorCode());
                             // A failure changes no state, so a key from an earlier success stays
                             // in effect and mGetKey stays true if it was.
-                            TUNIResultUtil.error(initializeUploadFileFail, TUNIPluginError.INTERNAL_ERROR, bizResponse.getErrorMsg());
+                            TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, bizResponse.getErrorMsg());
                         }
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, Key apiResult1, String apiName1) {
                             L.i(TAG, "upload,getKey success");
                             String tckKey = apiResult1.getTckey();
-                            mSkill = apiResult1.getSkill();
-                            // mSkill and mTcKey are written before the volatile mGetKey. So a
-                            // thread that reads mGetKey as true also sees both values.
-                            mTcKey = Base64.decode(tckKey);
-                            mGetKey = true;
-                            invokeGetKey();
+                            DeviceKey deviceKey = new DeviceKey(Base64.decode(tckKey), apiResult1.getSkill());
+                            rememberKey(deiceId, deviceKey);
+                            invokeKeyResult(deviceKey.tcKey, deviceKey.skill, successCallback);
                         }
                     });
 
@@ -601,18 +600,21 @@
                         @Override
                         public void onFailure(BusinessResponse bizResponse, Key apiResult1, String apiName1) {
                             L.i(TAG, "upload,initKey fail=" + bizResponse.getErrorMsg() + bizResponse.getErrorCode());
-                            TUNIResultUtil.error(initializeUploadFileFail, TUNIPluginError.INTERNAL_ERROR, bizResponse.getErrorMsg());
+                            TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, bizResponse.getErrorMsg());
                         }
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, Key apiResult1, String apiName1) {
                             L.i(TAG, "upload,initKey success");
-                            mUnDecodeKey = apiResult1.getTckey();
-                            // The text is kept for the reply to the caller, and the decoded bytes
-                            // are used for uploads and keyless downloads.
-                            mTcKey = Base64.decode(mUnDecodeKey);
-                            mGetKey = true;
-                            invokeInitKey();
+                            String unDecodeKey = apiResult1.getTckey();
+                            // The skill is only taken from getKey, so one fetched earlier for the
+                            // same device stays in effect.
+                            DeviceKey earlier = null != deiceId ? mDeviceKeys.get(deiceId) : null;
+                            Key.Skill skill = null != earlier ? earlier.skill : null;
+                            // The text goes back to the caller, and the decoded bytes are used for
+                            // uploads and keyless downloads.
+                            rememberKey(deiceId, new DeviceKey(Base64.decode(unDecodeKey), skill));
+                            invokeKeyResult(unDecodeKey, null, successCallback);
                         }
                     });
                 }
